Calling setHeight() on the cycle dialog before show() has no lasting effect. The window always opens 250 dp tall, because showing the dialog replaces the quarter-of-the-screen height the caller asked for. The same happens when a dialog that was resized while open is shown a second time. A request for the quarter-screen height should hold regardless of whether it is made before or after show(), and should survive repeated showings. Dialogs that never ask for it must still open at 320 by 250 dp, and calling setHeight() on an open dialog must still resize it at once.

The fault is a matter of ordering between two methods that write the same window attribute. setHeight() reads the window's attributes, puts a quarter of heightPixels into lp.height and stores them back. show() calls super.show() and then writes both lp.width and lp.height unconditionally, the height always being 250 dp converted to pixels. Whichever runs last wins, and for a caller who configures the dialog first and shows it afterwards, that is always show(). The comment above setHeight() even admits that the value only lasts if the call comes after show.

That is an awkward contract for a public method. Configuring a dialog before showing it is the natural order, and nothing fails when it is done that way: the call runs, the attributes change, and then the choice vanishes. The later order is not safe either. If the dialog is opened, resized and dismissed, the next show() puts 250 dp back, so the caller would have to repeat setHeight() after every showing.

The cause is that the choice lives only in the window attributes, which show() treats as its own to overwrite. The dialog has to remember that the quarter height was asked for, and show() has to consult that. I keep a boolean, quarterScreenHeight, which starts false and is set by setHeight(). A small private helper, getWindowHeight, turns it into pixels: a quarter of the screen height when the flag is set, 250 dp otherwise. Both methods take their height from it, so the two can no longer disagree.

I considered having show() leave lp.height alone when it already holds something other than a default, but that means guessing from an attribute that inflating the content or the dialog style may also touch. Storing the computed pixel count instead of a flag would be closer, yet it would freeze the screen height at the moment setHeight() is called. With a flag, show() works the quarter out from the metrics it already fetches into d, so a dialog shown again after those metrics change gets a quarter of the current height.

Take a screen 1920 px high at density 3. Today, setHeight() followed by show() first sets the height to 480 px, then show() replaces it with 250 dp, which is 750 px, and the window opens at 750. With the flag, setHeight() still writes 480 straight away, and show() then asks the helper, finds the flag set and writes 480 again. Without any setHeight() call, the same screen gives 750 px both now and afterwards, because the helper falls through to the 250 dp conversion.

The immediate effect of setHeight() has to stay, since a caller that follows the existing comment calls it on an open dialog and expects the window to change there and then. So it still fetches the attributes, sets the height and stores them, besides recording the request. The arithmetic is unchanged: heightPixels times 0.25, cast to int, so 1921 px still truncates to 480. The width stays under show() alone at 320 dp, and setHeight() does not touch it.

One consequence deserves stating: the request is permanent for that dialog instance, as there is no call to go back to 250 dp. Today a second show() does that by accident, and I doubt anyone relies on it, though other callers of setHeight() are worth a quick check. ProjectCycleActivity sets the view and the listener and calls show() without setHeight(), so its dialog keeps the 320 by 250 dp size. The comments describing the size and the old ordering caveat become false, so they have to be reworded along with the behaviour.

A test should read the window's attributes after each sequence. Show alone must give the 250 dp height; setHeight() then show(), and show() then setHeight(), must both give a quarter of heightPixels. Showing, calling setHeight(), dismissing and showing again must still give the quarter. In every case the width should be 320 dp after show(), which guards against the height choice leaking into the other dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a cycle value and passes the entered text to a registered listener.
  * Callers build it, call setCustomView to inflate the layout and wire the buttons, then call show,
- * which sizes the window to 320 by 250 dp. Cancel only dismisses the dialog. Confirm hands the
+ * which sizes the window to 320 by 250 dp, or to 320 dp by a quarter of the screen height once
+ * setHeight has been called. Cancel only dismisses the dialog. Confirm hands the
  * trimmed text to the listener and leaves dismissing to the caller. The listener is called without
  * a null check, so setOnConfirmListener must run before confirm can be tapped.
  */
@@ -41,6 +42,9 @@
     private ProjectCycleDialog.OnConfirmListener onConfirmListener;
     private TextView cancel;
     private TextView confirm;
+    // Set by setHeight() and read on every show(), so the request holds whichever is called first.
+    private boolean quarterScreenHeight = false;
+
     public ProjectCycleDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -100,29 +104,44 @@
     public void show() {
         super.show();
 
-        // The window is resized after super.show(): 320 by 250 dp are converted to pixels for the
-        // current screen density.
+        // The window is resized after super.show(): the width is 320 dp converted to pixels for the
+        // current screen density, the height is 250 dp unless setHeight() asked for a quarter of
+        // the screen.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         final DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = DisplayUtil.dp2px(context,320);
 
-        lp.height=DisplayUtil.dp2px(context,250);
+        lp.height=getWindowHeight(d);
 
         dialogWindow.setAttributes(lp);
     }
 
 
     /**
-     * Sets the height to a quarter of the screen height in pixels, e.g. 1920 px gives 480; show()
-     * later overwrites the height with 250 dp, so this only lasts if called after show.
+     * Height of the window in pixels: a quarter of the screen height once setHeight() has been
+     * called, 250 dp otherwise.
+     */
+    private int getWindowHeight(DisplayMetrics metrics) {
+        if (quarterScreenHeight){
+            return (int) (metrics.heightPixels * 0.25);
+        }
+        return DisplayUtil.dp2px(context,250);
+    }
+
+
+    /**
+     * Sets the height to a quarter of the screen height in pixels, e.g. 1920 px gives 480. It may
+     * be called before or after show(): an open dialog is resized at once, and every later show()
+     * keeps the quarter height.
      */
     public void setHeight() {
+        quarterScreenHeight = true;
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double height = context.getResources().getDisplayMetrics().heightPixels;
 
-        lp.height = (int) (height * 0.25);
+        lp.height = getWindowHeight(context.getResources().getDisplayMetrics());
 
         dialogWindow.setAttributes(lp);
     }
